The order details page lets the user pull it down, but the gesture fetches nothing: the order is requested once, when the page opens, so new matches never appear until the user leaves and comes back. Pulling down should reload the order and show exactly the matches in the latest response, with none repeated and none left over when the response has none. The refresh indicator should end with the request and reflect success or failure; a failed reload should leave the current details in place. Pulling up at the bottom, which has nothing to fetch, should no longer be offered.

The refresh layout on this page promises something that the code does not keep. initUI calls setEnableRefresh(true) and setEnableLoadMore(true) and then goes straight on to the RecyclerView, with no listener attached to either gesture. The user can drag the page down and see the header, but nothing in the activity reacts to it. The library probably closes the header by itself after a while, which makes it worse: it looks as though a reload took place.

This matters because an order is not finished when it first appears. The page is opened from ChargeHistoryFragment through an Intent, and an order can probably still be filling at that moment. A user who waits for the next match naturally pulls down, sees the same rows, and concludes that nothing has happened. The only way to get current data is to leave the page and open it again.

The request itself is easy to repeat. getDetailList takes the order id and the year, and the activity already keeps both in mOrderId and mYear. So the listener only has to call getDetailList(mOrderId, mYear). It reads the fields at the time of the pull rather than when initUI runs, so it does not matter that the listener is attached before the extras are known.

Attaching a listener alone would expose a second fault, which is dormant while there is only one request. The success path does mMatchs.addAll(matchs) on a list that is never emptied. Take an order whose first response has two matches and whose second has three, the same two and a new one. Under the present append, a second response would leave mMatchs with five entries, and the user would see the first two twice. With the list cleared first, it holds the three that the server sent.

The empty case has the same root. At present a response without matches hides rvList and leaves both mMatchs and the adapter alone. On a first load that is harmless, since the list is empty anyway. On a reload it would leave old rows in mMatchs behind a hidden view. If the first response has two matches, the second none and the third one, the present lines would end with three rows, while the new ones end with one.

I therefore treat each response as the whole truth about the order's matches: clear mMatchs, add whatever arrived, set the visibility from whether anything arrived, and then hand the list to the adapter in every case. The request carries no page or offset, only order_id and year, so replacing is the right reading. An alternative is to merge by some match identifier, but I see no need for one when the answer is complete, and it would keep rows that the server no longer reports.

Calling setData for an empty response is deliberate. The adapter is built over mMatchs itself, so clearing that list changes the adapter's data underneath it. A RecyclerView adapter that is not told about such a change can fail with an inconsistency at the next layout. Clearing, filling and setData all happen in one synchronous run inside the callback, so no layout pass can fall in between. I expect setData to notify the view, since the first load already depends on that, but it is worth confirming in the adapter.

The deal type stays exactly as it is. It starts at 0, becomes 1 when a non-empty type_content lacks "买入", and remains 0 for an empty type. The comment there says that the color and the money label treat an empty type differently. That is a separate question about what an untyped order should look like, and a reload does not depend on its answer, so I leave the results alone and only let the calculation run for an empty list too.

Ending the indicator needs care. Once a listener is attached, the layout leaves it to the activity to say when the refresh is over. I could call finishRefresh in both onSuccess and onError, but CommonCallBack sits between the HTTP library and this class, and it probably has a path for an answer that the server marks as failed, where neither method need be called. An indicator that never stops would be worse than the present behaviour.

The HTTP library's own callback has onAfter, which runs after either outcome, so that is the one place to end the refresh. I still call super.onAfter(id), in case the base class does something there. A flag in the callback starts as false and is set only once getDetailInfos has returned, and finishRefresh receives it. A timeout therefore ends the header as a failure, and a parsed answer ends it as a success. As isShowToast returns false for this request, the header is the natural place for that signal.

A failed reload must not cost the user what is already there. Because the clearing happens inside getDetailInfos, and not in the listener before the request goes out, a connection error leaves the labels and mMatchs untouched. Clearing at the time of the pull would be simpler to picture, but it would blank the list for as long as the request runs, which can be the 20000 millisecond connection timeout or longer, and leave it blank after an error.

The first load also passes through onAfter, although no header is showing then. Finishing a refresh that is not running should be a no-op in the layout, so I do not add a separate state for it. If the user pulls while the first request is still running, two answers arrive and the first of them ends the header slightly early. Each answer replaces the list, so even then nothing is duplicated, and I accept that small imprecision rather than track requests. The refresh field gets the same null check as the other views, because a response can come in late.

The upward gesture goes the other way. With no paging parameter in the request, there is no further page to ask for, and repeating the same call from the bottom would only be a second, oddly placed refresh. Turning setEnableLoadMore off makes the page honest. If the server ever pages the matches, both this setting and the replace rule have to be revisited together, which is why the comments state the assumption.

A test should pin down the sequences rather than single responses: two matches then three gives three rows, two then none gives a hidden and empty list, and none then one brings the list back with one row. It should also check that a pull sends the same order id and year, that an error keeps the previous rows, and that the indicator ends on both outcomes. On a device I would also try the pull while the list is hidden, since how the layout handles a hidden child depends on the screen's XML.

@@ -3,7 +3,10 @@
  * Intent, fetches the details over HTTP, and fills labels and a list of matches from the JSON.
  * initUI configures the title, the refresh layout and the RecyclerView. initData builds the
  * adapter over mMatchs, then starts the request, whose success callback passes the raw body to
- * getDetailInfos for parsing and display. A single test, whether type_content contains "买入", sets
+ * getDetailInfos for parsing and display. Pulling the page down sends the same request again, and
+ * the matches of each response replace those of the one before. The request has no paging, so
+ * loading more at the bottom is switched off.
+ * A single test, whether type_content contains "买入", sets
  * the type text color, the currency in the money label and the deal type given to the adapter.
  */
 package com.example.bika.view.activity.trade;
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrerel.exchange.biz.common.GlobalField;
 import com.elrerel.exchange.biz.common.ServiceUrlManager;
 import com.elrerel.exchange.biz.common.base.BaseActivity;
@@ -96,8 +101,9 @@
     TextView tv_s_name;
     private DealDetailListAdapter mAdapter;
     /**
-     * List shared with the adapter; getDetailInfos appends to it and then passes it to setData
-     * again.
+     * List shared with the adapter; it holds the matches of the latest response only.
+     * getDetailInfos empties and refills it, and then passes it to setData again so that the
+     * adapter learns of the change.
      */
     private List<ChargeItemDetail.Matchs> mMatchs = new ArrayList<>();
     private String mUrl;
@@ -108,7 +114,16 @@
         tvTitle.setText("成交明细");
         ivShare.setVisibility(View.GONE);
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
+        // The request takes no page or offset, so there is never a further page to load.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The fields are read at the time of the pull, after initData has filled them. The
+                // indicator is ended by the request's onAfter.
+                getDetailList(mOrderId, mYear);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#d8dde8")));
         rvList.setLayoutManager(layoutManager);
@@ -170,14 +185,30 @@
                 .params(params)
                 .build()
                 .connTimeOut(20000).execute(new CommonCallBack(OrderDetailActivity.this) {
+            /**
+             * True once the response has been displayed; it stays false on any kind of failure.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String response) {
                 getDetailInfos(response);
+                loaded = true;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, so the refresh indicator always ends. On
+                // the first load no indicator is showing and there is nothing to end.
+                if (refresh != null) {
+                    refresh.finishRefresh(loaded);
+                }
             }
 
             @Override
@@ -192,7 +223,9 @@
 
     /**
      * Parses the body into a ChargeItemDetail and copies its fields into the views; each view is
-     * checked for null, so a missing binding skips only that view.
+     * checked for null, so a missing binding skips only that view. It runs once per response, on
+     * the first load and after every pull, and the matches shown are always those of the response
+     * passed in.
      */
     private void getDetailInfos(String response) {
         Gson gson = new Gson();
@@ -266,31 +299,29 @@
         }
 
 
-        // With no matches the list is hidden, and the adapter is not updated.
-        if (Tools.isListEmpty(matchs)) {
-            if (rvList != null) {
-                rvList.setVisibility(View.GONE);
-            }
-        } else {
-            if (rvList != null) {
-                rvList.setVisibility(View.VISIBLE);
-            }
-            // Matches are appended, so a second response would be added after those already in the
-            // list rather than replacing them.
+        // Each response replaces the matches of the one before; appending would show the same
+        // matches again after every pull.
+        boolean hasMatchs = !Tools.isListEmpty(matchs);
+        mMatchs.clear();
+        if (hasMatchs) {
             mMatchs.addAll(matchs);
-            // dealType is 0 for a buy and 1 otherwise; for example, a type without "买入" gives 1,
-            // while an empty type keeps the default 0, unlike the color and label choices above,
-            // which treat empty as not a buy.
-            int dealType = 0;
-            if (!TextUtils.isEmpty(entity.getType_content())) {
-                dealType = !entity.getType_content().contains("买入") ? 1 : 0;
-            }
-            if (mAdapter != null) {
-                // The adapter receives the accumulated list together with the deal type and both
-                // currency codes, so it can show the matches according to the deal type and the
-                // currencies.
-                mAdapter.setData(mMatchs, dealType, entity.getSell_currency_abbreviation(), entity.getBuy_currency_abbreviation());
-            }
+        }
+        if (rvList != null) {
+            // With no matches the list is hidden; it comes back once a later response has some.
+            rvList.setVisibility(hasMatchs ? View.VISIBLE : View.GONE);
+        }
+        // dealType is 0 for a buy and 1 otherwise; for example, a type without "买入" gives 1,
+        // while an empty type keeps the default 0, unlike the color and label choices above,
+        // which treat empty as not a buy.
+        int dealType = 0;
+        if (!TextUtils.isEmpty(entity.getType_content())) {
+            dealType = !entity.getType_content().contains("买入") ? 1 : 0;
+        }
+        if (mAdapter != null) {
+            // The adapter shares mMatchs, so it is updated for an empty response too. It receives
+            // the list together with the deal type and both currency codes, so it can show the
+            // matches according to the deal type and the currencies.
+            mAdapter.setData(mMatchs, dealType, entity.getSell_currency_abbreviation(), entity.getBuy_currency_abbreviation());
         }
     }
 }
